Shortcut codes are built by adding a key code and its modifiers, but nothing guards the inputs. Listing a modifier and its alias together, such as Control and Command, silently turns the shortcut into a different one. A key code of 256 or more does the same. Provide a checked way to combine a key with modifiers that rejects such values and counts each modifier once.

The interface only declares constants. The header comment says a shortcut is formed by adding a key code below 256 to modifiers that are single bits at 256, 512 and 1024. That holds only while each modifier bit appears at most once and the key really is below 256. wdKeyCommand equals wdKeyControl and wdKeyOption equals wdKeyAlt. A caller who adds both names of a pair carries into the next bit. wdKeyA + wdKeyControl + wdKeyCommand gives 65 + 512 + 512 = 1089, and that is exactly wdKeyA + wdKeyAlt, so Ctrl+A quietly becomes Alt+A. An out-of-range key has the same problem. 300 reads back as 256 + 44, a Shift combination with a key that is not declared at all. Nothing here catches either case.

Because this is an interface, a static method is the natural place for a combining routine that implementors and callers share. I prefer ORing the modifier bits to adding them. Then an alias or a repeated modifier is harmless, which matches what the caller meant: keyCode(wdKeyA, wdKeyControl, wdKeyCommand) gives 65 | 512 = 577. I reject what cannot be a shortcut. A key below 0 or above wdNoKey (255) throws IllegalArgumentException. So does a modifier carrying any bit outside wdKeyShift | wdKeyControl | wdKeyAlt. The inputs are plain ints, so I do not try to validate keys against the declared list. Gaps such as 108 are real gaps, not errors, and wdNoKey itself stays a legal key value. A modifier of 0 adds no bits and is accepted.

The existing constants keep their names and values, so code that already sums them keeps compiling and gets the same numbers. The header comment also needs a sentence. It currently implies any set of modifiers adds up safely, and it should warn about aliases and point to the ORing routine.

A test should check the following: Ctrl+Shift+A still yields 833; Control plus Command yields 577 rather than 1089; key 256 and key -1 throw; a modifier of 2048 or 257 throws; calling with no modifiers returns the key unchanged.

@@ -2,7 +2,8 @@
  * Integer key codes plus modifier flags for describing keyboard shortcuts. Letter and digit codes
  * equal the ASCII codes of their characters. Every key code stays below 256, and the modifiers are
  * the single bits 256, 512 and 1024, so a key plus any set of modifiers adds up to a distinct int:
- * Ctrl+Shift+A gives 65 + 512 + 256 = 833.
+ * Ctrl+Shift+A gives 65 + 512 + 256 = 833. Adding the same modifier twice, for instance wdKeyControl
+ * and its alias wdKeyCommand, carries into the next bit and turns Ctrl into Alt; keyCode ORs instead.
  */
 package jcw.Word.enums;
 
@@ -123,5 +124,26 @@
     int wdKeyCloseSquareBrace = 221;
     int wdKeySingleQuote = 222;
 
+    /**
+     * Builds a shortcut code from one key code and any modifiers. Modifiers are ORed, not added, so
+     * passing an alias such as wdKeyCommand next to wdKeyControl still counts once.
+     *
+     * @throws IllegalArgumentException if key is negative or above 255, or a modifier holds any bit
+     *         other than wdKeyShift, wdKeyControl or wdKeyAlt
+     */
+    static int keyCode(int key, int... modifiers) {
+        if (key < 0 || key > wdNoKey) {
+            throw new IllegalArgumentException("Key code out of range 0-255: " + key);
+        }
+        int result = key;
+        for (int modifier : modifiers) {
+            if ((modifier & ~(wdKeyShift | wdKeyControl | wdKeyAlt)) != 0) {
+                throw new IllegalArgumentException("Not a modifier: " + modifier);
+            }
+            result |= modifier;
+        }
+        return result;
+    }
+
     
 }
